Counting rows scans every table of a schema, even when a caller only needs a few of them. The table list passed in is silently ignored. Callers should be able to limit the exact counts to named tables. Passing no list should still count every table.

Today getAllTablesRowsCount takes a schema and a list of table names, but it only uses the schema. It loads every base table through getAllTablesInSchemas, then runs an exact COUNT(*) on each one, and the javadoc says tableNames is unused. On a large schema that is one full count per table, so anyone who wants the numbers for a handful of tables still pays for all of them. The parameter is already part of the signature, so honouring it is the obvious way to add the option.

One could build the COUNT statements straight from the given names. I would rather keep walking the catalogue list and skip the tables that are not wanted. That way only names the database reports as base tables of the schema get quoted into rowCountSql. A name that does not exist, or that names a view, is simply left out of the result instead of failing the whole call with an AccException. I copy the list into a HashSet so each membership check stays cheap on schemas with many tables. That needs the java.util.HashSet import.

A null list keeps today's behaviour: every table is counted. The only caller in the program passes null, so its result does not change. An empty list counts nothing and returns an empty map. Names are compared exactly as the catalogue returns them, with no case folding, which matches how table names are used elsewhere in this class. The javadoc for tableNames has to be rewritten, because "unused" would become false.

Take a schema S with base tables A (5 rows) and B (7 rows). Today, tableNames [A, X] gives {A=5, B=7}, and null gives the same. With the change, [A, X] gives {A=5}: X is not a table and is skipped without an error. null still gives {A=5, B=7}. A test should pin down these three cases plus the empty list.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -203,12 +204,17 @@
     }
 
     /**
-     * @param tableNames unused: the only caller passes null, and every table of the schema is counted
+     * @param tableNames the tables to count; null counts every table of the schema, and names that
+     *                   are no table of the schema are skipped
      * @return exact row counts by table name
      */
     public Map<String, Long> getAllTablesRowsCount(String schema, List<String> tableNames) {
+        Set<String> wanted = tableNames == null ? null : new HashSet<>(tableNames);
         Map<String, Long> rowCounts = new HashMap<>();
         for (DbTable table : getAllTablesInSchemas(List.of(schema))) {
+            if (wanted != null && !wanted.contains(table.getName())) {
+                continue;
+            }
             String sql = String.format(rowCountSql, quote(schema), quote(table.getName()));
             rowCounts.put(table.getName(), query(sql, rs -> rs.getLong(1)).get(0));
         }
